A hotbar slot locked by the amulet is only partly locked. While it is selected, right-clicking an item or block and left-clicking a block are blocked. Attacking a mob and right-clicking an entity, such as a villager, a boat or an armour stand, still go through.

The cooldown overlay is also misleading. It only covers the item that happened to be in the slot when the roll fired. Anything moved or picked up into the locked slot afterwards looks usable but silently does nothing.

The lock should apply to every action taken from that slot. Whatever sits in the slot should show a cooldown that ends when the lock ends.

Today the lock has two independent halves. On pickup, a 33% roll picks a hotbar index from 0 to 8 and stores it with an expiry 1200 ticks ahead. It also gives the stack currently in that index an item cooldown of 1200. From then on, `onRightClick` and `onLeftClick` cancel events while the selected hotbar index equals the stored one.

Enforcement is narrow. `onRightClick` listens to the parent `PlayerInteractEvent` but keeps only `RightClickItem` and `RightClickBlock`, so `EntityInteract` and `EntityInteractSpecific` pass untouched. Attacks do not go through `PlayerInteractEvent` at all; Forge reports them as `AttackEntityEvent`. Nothing in the class listens to that event, so a sword in the locked slot still hits. The header comment describes exactly that narrow set, so it matches the code but not the intent of "locking" a slot.

The visual half is weaker still. The cooldown is applied once, to whatever is in the slot at the moment of the roll. If the slot is empty, the code applies nothing and relies on the click handlers alone. That is the common case when the pickup itself fills the slot. Forge probably fires `EntityItemPickupEvent` before the item is inserted, so the freshly picked item can land in the locked index without any overlay. The player then has an item that looks ready and does nothing when used. The same happens when the player moves another item into the locked slot.

Here is a first example under the present code. At game time 1000 the roll selects index 4, which is empty, so `expireTick` is 2200 and no cooldown is set. The picked-up block lands in index 4. Until 2200, every right-click with it is cancelled while the hotbar shows it as normal.

A second example: the roll selects index 2, which holds a sword, so the sword gets a 1200-tick cooldown. The player keeps index 2 selected and hits a zombie. No handler cancels the attack, so the zombie takes damage. Right-clicking a villager with index 2 selected opens trading, because `EntityInteract` is not in the `instanceof` chain.

I want both halves tightened in one pass, because they describe the same lock.

For enforcement, I extend the `instanceof` chain in `onRightClick` with the two entity-interaction subtypes, and add an `onAttackEntity` subscriber for `AttackEntityEvent`. Both are cancelable, like the events already handled. I considered one catch-all on `PlayerInteractEvent` that cancels everything. That would also cancel `LeftClickEmpty` and `RightClickEmpty`, which are not cancelable, so a whitelist of subtypes stays the right shape. With three handlers now doing the same lookup, I move the shared check into a private `isUsingLockedSlot(Player)`. It returns false on the client side, matching the existing `m_5776_()` early returns. It also returns false when there is no entry, and otherwise compares `f_35977_` with the stored slot. `onLeftClick` keeps its name and signature, and only its body shrinks to that call.

For the overlay, the tick is the natural place. `onPlayerTick` already runs at the end of every player tick and already holds the entry. After the expiry check, which now returns once the entry is removed, I read the stack at the locked index. If it is non-empty and its item differs from the one last cooled, I apply a cooldown to it. The length is `expireTick - now`, so it ends together with the lock. Because `now < expireTick` at that point, the remaining value is between 1 and 1200, and the `int` cast is safe.

To avoid re-applying the cooldown every tick, I track the last cooled item in a new `cooledItem` field on `CooldownSlot`. Re-adding a cooldown each tick would restart its progress and make the overlay look permanently full. `onItemPickup` now computes that item before storing the entry and passes it to the constructor. The initial application stays exactly as it is: a non-empty slot gets 1200 ticks, and an empty slot gets no cooldown with `cooledItem` left null. `CooldownSlot` is a private nested class, so the constructor change reaches no other file. The map, `clearCache` and the hotbar range stay as they are.

Applied to the first example, the entry is created at 1000 with `cooledItem` null. At the next end-of-tick, say 1001, index 4 holds the block, so the block's item gets a cooldown of 2200 − 1001 = 1199 ticks and `cooledItem` becomes that item. Later ticks see the same item and do nothing. In the second example, the attack on the zombie is cancelled on the server. The villager interaction is cancelled too, because `EntityInteract` now matches and `isUsingLockedSlot` is true.

One edge case deserves care. Item cooldowns are per item type, so cooling the new item affects every stack of that type in the inventory. That is already true of the cooldown applied at pickup, so the behaviour stays consistent.

A second edge case is swapping. If the player swaps item A out and B in, B is cooled. If A comes back, A is cooled again with the remaining time. It ends at the same tick it would have ended anyway; only its overlay restarts. I accept that rather than tracking a set of items.

A third edge case is the end of the lock. On the tick that reaches `expireTick`, the entry is removed and the method returns, so no cooldown is applied for zero or negative ticks. Whether the amulet is still worn is not consulted after the roll, and I leave that as is.

I also rewrite the header comment, the `onRightClick` comment and the pickup comment about empty slots, because each now under-describes the behaviour.

Tests should pin down several cases. An `AttackEntityEvent`, an `EntityInteract` and an `EntityInteractSpecific` must each be cancelled when the locked index is selected, and left alone when another index is selected. An item placed into the locked index mid-lock must receive a cooldown whose length equals the remaining ticks. A second tick with the same item must not re-apply it. At or after `expireTick` the entry must disappear without touching cooldowns.

@@ -1,9 +1,11 @@
 /*
  * While the amulet is worn, picking up an item can lock one hotbar slot for 1200 ticks. Each
  * pickup has a 33% chance to pick a slot, store it with an expiry tick in a per-UUID map, and put
- * the item in that slot on cooldown. While that slot is selected, the click handlers cancel
- * right-clicks on items or blocks and left-clicks on blocks. The player tick removes the entry
- * once its expiry is reached, and each player has at most one locked slot.
+ * the item in that slot on cooldown. Whatever item sits in the locked slot later, including one
+ * moved or picked up into it after the roll, is put on cooldown for the time that remains. While
+ * that slot is selected, the handlers cancel right-clicks on items, blocks or entities,
+ * left-clicks on blocks and attacks on entities. The player tick removes the entry once its
+ * expiry is reached, and each player has at most one locked slot.
  */
 package com.evraro.worldwidekindness.event;
 
@@ -15,8 +17,10 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,9 +44,15 @@
          * Absolute game tick at or after which the lock ends.
          */
         long expireTick;
-        CooldownSlot(int slot, long expireTick) {
+        /**
+         * Item type last put on cooldown for this lock, or null when the slot held nothing so far.
+         * The player tick compares it with the current content of the slot.
+         */
+        Item cooledItem;
+        CooldownSlot(int slot, long expireTick, Item cooledItem) {
             this.slot = slot;
             this.expireTick = expireTick;
+            this.cooledItem = cooledItem;
         }
     }
 
@@ -63,15 +73,17 @@
             int slot = player.m_217043_().m_188503_(9); // 随机快捷栏格子
             long expire = player.m_9236_().m_46467_() + 1200; // 60秒后结束（约20帧/秒）
 
-            coolingSlots.put(player.m_20148_(), new CooldownSlot(slot, expire));
-
             // 给该格子中的物品加上冷却
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            // An empty slot gets no item cooldown, but the slot lock stored above still applies to
-            // anything placed there later.
+            Item cooledItem = null;
+            // An empty slot gets no item cooldown here; the player tick puts whatever lands in the
+            // slot later on cooldown for the remaining time.
             if (!stack.m_41619_()) {
-                player.m_36335_().m_41524_(stack.m_41720_(), 1200);
+                cooledItem = stack.m_41720_();
+                player.m_36335_().m_41524_(cooledItem, 1200);
             }
+
+            coolingSlots.put(player.m_20148_(), new CooldownSlot(slot, expire, cooledItem));
         }
     }
 
@@ -89,27 +101,34 @@
 
         // Expiry is checked only here, so the lock lasts until the first end-of-tick at or after
         // expireTick.
-        if (player.m_9236_().m_46467_() >= cooldown.expireTick) {
+        long now = player.m_9236_().m_46467_();
+        if (now >= cooldown.expireTick) {
             coolingSlots.remove(uuid); // 冷却结束
+            return;
+        }
+
+        // An item moved or picked up into the locked slot after the roll gets the same cooldown,
+        // ending when the lock ends. Tracking the last cooled item keeps this from restarting the
+        // cooldown every tick.
+        ItemStack stack = player.m_150109_().m_8020_(cooldown.slot);
+        if (!stack.m_41619_() && stack.m_41720_() != cooldown.cooledItem) {
+            cooldown.cooledItem = stack.m_41720_();
+            player.m_36335_().m_41524_(cooldown.cooledItem, (int) (cooldown.expireTick - now));
         }
     }
 
-    /** 右键物品或方块：若使用冷却中的格子直接取消 */
+    /** 右键物品、方块或实体：若使用冷却中的格子直接取消 */
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent event) {
         // PlayerInteractEvent is the common parent type, so this handler receives every
-        // interaction subtype and keeps only the two right-click ones.
-        if (event instanceof PlayerInteractEvent.RightClickItem || event instanceof PlayerInteractEvent.RightClickBlock) {
-            Player player = event.getEntity();
-            if (player.m_9236_().m_5776_()) return;
-
-            UUID uuid = player.m_20148_();
-            CooldownSlot cooldown = coolingSlots.get(uuid);
-            if (cooldown == null) return;
-
+        // interaction subtype and keeps only the right-click ones on items, blocks and entities.
+        if (event instanceof PlayerInteractEvent.RightClickItem
+                || event instanceof PlayerInteractEvent.RightClickBlock
+                || event instanceof PlayerInteractEvent.EntityInteract
+                || event instanceof PlayerInteractEvent.EntityInteractSpecific) {
             // Only interactions made while the stored slot is the current one are cancelled, so
             // switching to another slot lifts the block.
-            if (player.m_150109_().f_35977_ == cooldown.slot) {
+            if (isUsingLockedSlot(event.getEntity())) {
                 event.setCanceled(true);
             }
         }
@@ -118,16 +137,25 @@
     /** 左键方块：若使用冷却中的格子直接取消 */
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) return;
-
-        UUID uuid = player.m_20148_();
-        CooldownSlot cooldown = coolingSlots.get(uuid);
-        if (cooldown == null) return;
-
-        if (player.m_150109_().f_35977_ == cooldown.slot) {
+        if (isUsingLockedSlot(event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    /** 攻击实体：若使用冷却中的格子直接取消 */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (isUsingLockedSlot(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** 检查当前选中的是否为冷却中的格子（仅服务端） */
+    private static boolean isUsingLockedSlot(Player player) {
+        if (player.m_9236_().m_5776_()) return false;
+
+        CooldownSlot cooldown = coolingSlots.get(player.m_20148_());
+        return cooldown != null && player.m_150109_().f_35977_ == cooldown.slot;
     }
 
     /** 检查是否装备了世界之眼 */
